A document moved with the arrow keys can be pushed completely out of the floating pane, because nothing stops the movement. Once it is out, the mouse cannot reach it to drag it back. A document dropped near the right or bottom edge also lands with only a sliver showing. Moving by keys and by drop should always leave the document's title bar where the user can still reach it.

Today `KeyMover.keyPressed` takes the frame's current bounds and, when it is not resizing, translates them by the step (1, or 10 with Shift). It then hands them straight to `setBounds`. `FrameTracker` copies whatever the frame ends up with into its `DTFloatingLocation`. So a document walked off the edge stays off the edge, and `layoutFrame` restores it there on every layout. The drop path has the same weakness. `getDropLocation` only checks that the drop point lies inside the pane. It then uses that point unchanged as the frame's top left, so a point just inside the right or bottom edge leaves almost the whole document outside.

I want one rule for both paths: keep at least `ICON_WIDTH` of the frame's width and its top `ICON_HEIGHT` inside the pane. That band is where the title bar lives, and it is the size the pane already uses for minimized title bars. So the rule guarantees the same grab area the user gets for a minimized document. I put this in a small private helper on the pane that shifts a rectangle's x and y and leaves its size alone. The key move calls it after translating. The drop calls it on the rectangle built from the drop point and the kept size. The alternative is clamping the frame entirely into the pane. That would forbid the partly-offscreen placement people often use on purpose, and it breaks down for frames larger than the pane. I also leave keyboard resizing alone. The resize branch never changes x or y, and clamping there would make a frame jump sideways while it shrinks.

Some edge cases. When the frame is narrower than `ICON_WIDTH`, the lower x limit is min(0, positive), which is 0, so it simply cannot leave the left edge. When the pane is smaller than a title bar, both upper limits are clamped with max(0, …) to 0. The rectangle's y then ends up at 0 and its x at 0 or less, rather than in an inverted range. Escape still restores `iStart` untouched, which is correct because that was a position the user already had. The drop outline is drawn from the returned location's frame bounds, so it probably shows the adjusted position, and the hint stays truthful. I also correct the section comment: a drop now lands at the drop point only when that keeps the document reachable.

Two examples, for a pane of 800 by 600 and a frame of 400 by 300 at x 10. Pressing Shift+Left repeatedly now walks x to 0, -10, …, -500 and beyond, until the frame has vanished. With the new lines, the lower limit is 160 − 400 = −240. x stops at −240, leaving 160 pixels of title bar visible. Dropping that document at (790, 590) today yields a frame at (790, 590) with a 10 by 10 corner showing. With the new lines, x is limited to 800 − 160 = 640 and y to 600 − 24 = 576, so it lands at (640, 576) with a usable title bar.

A test should pin down three things. First, the key-move limit on each of the four sides. Second, that resizing with keys leaves x and y as they were. Third, that `getDropLocation` for a point near the bottom right corner returns those clamped coordinates, while a point well inside the pane comes back unchanged.

@@ -334,6 +334,7 @@
                 bounds.height = Math.max(ICON_HEIGHT, bounds.height + dy);
             } else {
                 bounds.translate(dx, dy);
+                keepReachable(bounds);
             }
             iDoc.getInternalFrame().setBounds(bounds);
             e.consume();
@@ -341,7 +342,8 @@
     }
 
     // -----------------------------------------------------------------------
-    // DTDropTarget: a document dropped here moves to the drop point, keeping its size.
+    // DTDropTarget: a document dropped here moves to the drop point, keeping its size, but no
+    // further towards the edges than keeps its title bar within reach.
 
     public DTLocation getDropLocation(Object dragged, int x, int y, DTLocation current)
     {
@@ -351,7 +353,23 @@
         Component frame = ((DTClient) dragged).getInternalFrame();
         int w = frame.getWidth() > 0 ? frame.getWidth() : getWidth() * 2 / 3;
         int h = frame.getHeight() > 0 ? frame.getHeight() : getHeight() * 2 / 3;
-        return new DTFloatingLocation(x, y, Integer.MIN_VALUE, w, h, false);
+        Rectangle bounds = keepReachable(new Rectangle(x, y, w, h));
+        return new DTFloatingLocation(bounds.x, bounds.y, Integer.MIN_VALUE, w, h, false);
+    }
+
+    /**
+     * Shifts frame bounds, keeping their size, so that at least ICON_WIDTH of the frame's width
+     * and its top ICON_HEIGHT lie within the pane, where its title bar can still be grabbed.
+     * @return the given bounds
+     */
+    private Rectangle keepReachable(Rectangle bounds)
+    {
+        int minX = Math.min(0, ICON_WIDTH - bounds.width);
+        int maxX = Math.max(0, getWidth() - ICON_WIDTH);
+        int maxY = Math.max(0, getHeight() - ICON_HEIGHT);
+        bounds.x = Math.max(minX, Math.min(bounds.x, maxX));
+        bounds.y = Math.max(0, Math.min(bounds.y, maxY));
+        return bounds;
     }
 
     public String getDropHint(Object dragged, DTLocation location)
